The popup video view starts listening for font-change broadcasts as soon as it is constructed, and only stops when release() is called. A view that is inflated but never shown, or taken off screen without release(), keeps that listener and the view and context it holds, and keeps updating a view nobody sees. Listening should follow the view being on screen. When the view comes back, it should pick up any font change it missed while away. release() should still stop everything, whether or not the popup is still on screen.

Today setUp, which both constructors call, builds the VideoView and applies the stored subtitle typeface. It then creates a BroadCastReceiverEx whose listener reads AppSettings2.getSubtitleTypeface and SettingManager.getSubtitleTypefaceStyle through the outer view's context. It registers that receiver right away with Util.registerReceiver for the "com.peldavo.nplayer.action.font_changed" action, with Context.RECEIVER_NOT_EXPORTED. The only place that undoes the registration is release(), which ends with getContext().unregisterReceiver(fontReceiver). So the receiver's lifetime is tied to construction and to an explicit call, not to whether the view is on screen.

That causes several problems. The window inflates the view and finds it by R.id.video_view, and a test fetches it the same way. Any path that builds the layout and then drops it without reaching release() leaves a registered receiver behind. The receiver holds a reference to the anonymous listener, the listener holds PopupVideoView.this, and through it the VideoView and the context. None of that can be collected, and every font broadcast still pushes a typeface into a view that is no longer on screen. The second problem is smaller. A view that is detached and later attached again gets no special treatment when it returns, so the receiver has to stay registered the whole time just to stay current.

I want registration to follow the view's own lifecycle. In onAttachedToWindow the view reapplies the typeface and then registers the receiver. In onDetachedFromWindow it unregisters. These are the natural hooks for a view, and they come in matched pairs from the framework, so a detached view no longer holds a registration. Reapplying on attach covers any font_changed broadcast that arrived while nothing was listening. One read of the current setting is enough, because the receiver only ever reapplies the latest typeface. The exact sequence of broadcasts does not matter.

I considered keeping the registration in setUp and only adding an unregister on detach. That breaks the case of a view that is detached and then attached again, because nothing would register it a second time. I also considered tying the registration to visibility changes. Visibility does not say whether the view is in a window at all, and the leak is about the window, so attach and detach are the right signals.

With two paths now able to unregister, release() and onDetachedFromWindow, the view needs to know whether the receiver is currently registered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. A private boolean, fontReceiverRegistered, records that state. registerFontReceiver returns early when it is already set. unregisterFontReceiver returns early when it is clear. Both flip the flag only after the platform call, so a failed register does not leave the flag claiming a registration that never happened.

Release is usually called while the popup is still attached, and the view is detached afterwards. In that order release() unregisters and clears the flag, and the detach that follows does nothing. If a caller releases after the view has already left the window, detach has cleared the flag, and release() does nothing for the receiver while still closing the controller and the video view as before. A caller can notice one change here. A second release() no longer throws from unregisterReceiver, because the flag is already clear. The controller and video view calls in release() stay exactly as they are.

The typeface code now appears in setUp, in the receiver and in the attach hook, so it moves into one private method, applySubtitleTypeface. It reads the typeface through getContext(), the view's own context, not the broadcast's, as the listener already did. It keeps the rule that a null typeface leaves the current one in place. The onReceive body becomes a single call to it. setUp calls it where the old inline block stood, right after the VideoView is created and before addView, so the order of setup calls stays the same. The comment about which context is used moves with the code onto the new method.

The registration lines move out of setUp into registerFontReceiver unchanged: the same action string, the same Util.registerReceiver call, the same RECEIVER_NOT_EXPORTED flag and its comment. Only their timing changes. setUp still creates the receiver and its listener, so fontReceiver is never null by the time attach runs. onAttachedToWindow cannot run before the constructor has finished, so videoView is set by then too.

Comments have to follow the move. The class header says both constructors register the receiver and that release() unregisters it, which stops being true. It now describes listening while attached, catching up on attach, and release() stopping the listening too. The comment in release() that says it pairs with the registration in setUp now points at onAttachedToWindow and notes that it is harmless when the view is already detached. The comment above the receiver's creation now says the receiver is only registered while attached.

Some things do not change. The initial charset, font size, position, scaling mode, disabled subtitle view, hidden controller and focus request in setUp are untouched. The receiver still only reapplies the typeface, not the other subtitle settings, because font_changed is the only broadcast this view knows about. Reattaching a view after release() was never part of its life and still is not. release() is still meant for the end of the popup.

Two examples make the difference concrete. First, a popup is on screen, its frame is removed from the window without release(), and the user then picks a new subtitle font. Today the broadcast still reaches the registered receiver and sets the typeface on the off-screen VideoView, and the registration lives on. With the new code the detach has already unregistered, so nothing runs. If the frame is attached again, onAttachedToWindow reads the new typeface and applies it before registering. Second, release() is called twice. Today the second call reaches getContext().unregisterReceiver with a receiver that is no longer registered and throws IllegalArgumentException. Now the flag is already false, so that step is skipped.

A test should pin down these cases. After the popup window shows, sending the font_changed broadcast still changes the subtitle typeface. After the view is detached, the receiver is no longer registered with the context, which a shadowed application context can probably report. After detaching, changing the font setting and attaching again, the VideoView carries the new typeface. And calling release() on an attached view, then detaching it, completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VideoView in a frame for popup playback and pairs it with a PopupMediaController. It
- * applies the app's stored subtitle settings when the view is built. Both constructors run the
- * same setup, which also registers a receiver that reapplies the subtitle typeface on each
- * font-change broadcast. release() closes the controller and video view and unregisters that
- * receiver, so it belongs at the end of the popup's life.
+ * applies the app's stored subtitle settings when the view is built. While the view is attached to
+ * a window it listens for font-change broadcasts and reapplies the subtitle typeface on each one;
+ * on every attach it first catches up with any typeface change made while it was detached.
+ * Detaching stops the listening. release() closes the controller and video view and stops the
+ * listening too, so it belongs at the end of the popup's life.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -24,6 +25,8 @@
     private VideoView videoView;
     private PopupMediaController mediaController;
     private BroadCastReceiverEx fontReceiver;
+    // True between a registration of fontReceiver and the matching unregistration.
+    private boolean fontReceiverRegistered;
 
     public PopupVideoView(Context context) {
         super(context);
@@ -40,10 +43,7 @@
     private void setUp() {
         videoView = new VideoView(getContext(), true);
 
-        Typeface typeface = AppSettings2.getSubtitleTypeface(getContext());
-        if(typeface != null) {
-            videoView.setSubtitleTypeface(typeface, SettingManager.getSubtitleTypefaceStyle(getContext()));
-        }
+        applySubtitleTypeface();
 
         // The video view is the frame's only child here and fills it.
         addView(videoView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -63,23 +63,15 @@
         mediaController.hide();
         videoView.requestFocus();
 
-        // Re-apply the subtitle typeface whenever the font setting changes
+        // Re-apply the subtitle typeface whenever the font setting changes. The receiver is only
+        // registered while the view is attached; see onAttachedToWindow.
         fontReceiver = new BroadCastReceiverEx();
         fontReceiver.setReceiverListener(new BroadCastReceiverEx.ReceiverListener() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Settings are read through the outer view's context rather than the broadcast's;
-                // a null typeface leaves the current one in place.
-                Typeface typeface = AppSettings2.getSubtitleTypeface(PopupVideoView.this.getContext());
-                if(typeface != null) {
-                    videoView.setSubtitleTypeface(typeface,
-                            SettingManager.getSubtitleTypefaceStyle(PopupVideoView.this.getContext()));
-                }
+                applySubtitleTypeface();
             }
         });
-        IntentFilter filter = new IntentFilter("com.peldavo.nplayer.action.font_changed");
-        // the app's own broadcast: from API 33 a receiver of it must say others may not send it
-        Util.registerReceiver(getContext(), fontReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public void release() {
@@ -91,11 +83,55 @@
             videoView.close();
         }
 
-        // Pairs with the registration in setUp.
-        getContext().unregisterReceiver(fontReceiver);
+        // Pairs with the registration in onAttachedToWindow; does nothing if the view has already
+        // been detached.
+        unregisterFontReceiver();
     }
 
     public VideoView getVideoView() { return videoView; }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Font changes broadcast while detached were missed, so catch up before listening again.
+        applySubtitleTypeface();
+        registerFontReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterFontReceiver();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void applySubtitleTypeface() {
+        // Settings are read through this view's context rather than a broadcast's; a null
+        // typeface leaves the current one in place.
+        Typeface typeface = AppSettings2.getSubtitleTypeface(getContext());
+        if(typeface != null) {
+            videoView.setSubtitleTypeface(typeface, SettingManager.getSubtitleTypefaceStyle(getContext()));
+        }
+    }
+
+    private void registerFontReceiver() {
+        if(fontReceiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter("com.peldavo.nplayer.action.font_changed");
+        // the app's own broadcast: from API 33 a receiver of it must say others may not send it
+        Util.registerReceiver(getContext(), fontReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        fontReceiverRegistered = true;
+    }
+
+    private void unregisterFontReceiver() {
+        if(!fontReceiverRegistered)
+            return;
+
+        getContext().unregisterReceiver(fontReceiver);
+        fontReceiverRegistered = false;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
